Cached JSON has no notion of age. Once a response is stored under a cache name, reading it back returns that text forever, however old it is, so a caller cannot say "use the cache only if it is recent". Callers that want fresh-enough data have to either ignore the cache entirely or trust arbitrarily old content. I would like a way to read an entry only when it was written within a given time, and to ask whether an entry is missing or too old. Existing reads must keep returning stored JSON exactly as today.

Today the cache is a plain key-to-file store. `setCacheToLocalJson` opens a `FileOutputStream` on the hashed file, without append mode, and writes the UTF-8 bytes. `getCacheToLocalJson(String name)` checks `file.exists()`, then copies the file in 2048-byte chunks and decodes it. Nothing in either path looks at time. An entry written a minute ago and one written a month ago are indistinguishable to a reader. The only way to tell "no entry" from "entry" is a null return.

The missing piece is an age check, and the file system already records everything I need. Each write truncates and rewrites the file, which updates its modification time. So `File.lastModified()` tells me when the JSON under a name was last stored. No extra metadata has to be written, and the stored format stays byte for byte what it is now. That matters because files already on disk must keep being read correctly. The calls in ListCall, ObjectCall and BeanCall all go through this class and would also notice any format change.

An alternative the code suggests is to prepend a timestamp to the JSON inside the file. I reject it because it changes the stored format. Every existing file would then be misread or need migration. It also complicates the simple read loop. Another option is to delete stale files as they are discovered. I reject that too. Callers such as ListCall and ObjectCall read the cache both before and after a request, probably as a fallback when the network fails. Deleting an old entry would take that fallback away, so a stale entry should stay on disk. A caller that does not care about age should still get it.

So I add an overload `getCacheToLocalJson(String name, long maxAgeMillis)` that holds the existing body. After the `exists()` check it returns null when the entry is stale. The one-argument method becomes a one-line delegation with `NO_MAX_AGE`, a public constant of -1 that disables the check. The overload's javadoc states that a stale file stays on disk and is still returned by the one-argument call or by `NO_MAX_AGE`. Every existing call site passes one argument. They compile unchanged and get exactly what they get today, because with a negative maximum the helper returns false before it ever reads the clock.

The check itself lives in a private static `isExpired(File, long)` next to `file(name)`. A negative `maxAgeMillis` means "no limit". Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports stale when that is strictly greater than `maxAgeMillis`. An entry whose age equals the limit is therefore still fresh. A test should pin that boundary, because `>` versus `>=` is easy to flip later.

I also add a public `isCacheExpired(String name, long maxAgeMillis)`. It returns true when the file is missing or stale. This serves the common pattern of showing whatever is cached immediately and deciding separately whether to refresh from the network. Without it, a caller would need two reads, one with and one without an age, just to learn the state. It shares `file(name)` and `isExpired`, so the two readers cannot disagree about what stale means.

There are edge cases around `lastModified()`. It returns 0 when the time cannot be read, and the age then comes out as the current epoch time. That is larger than any realistic limit, so such a file counts as stale. The helper's comment says so. A timestamp in the future, left behind by a clock change, gives a negative age. A negative age is never greater than a non-negative limit, so that entry counts as fresh until the clock catches up. I accept that rather than inventing clock-skew handling. A `maxAgeMillis` of 0 treats any entry older than the current millisecond as stale, which is the literal reading of the argument.

A few comments need updating so they stay true. The header comment and class javadoc gain a sentence about the age-limited read. The comment in `setCacheToLocalJson` about truncation now also notes that the write resets the modification time and so restarts the age. The catch block in the reader says a read error looks like a missing entry; it now says missing or stale. Hash collisions are untouched. Two names with equal hashes still share one file, and therefore one age.

Take an entry written 90,000 ms ago. Today `getCacheToLocalJson(name)` returns its JSON. After the change that one-argument call still returns the same JSON. `getCacheToLocalJson(name, 60000)` returns null, because 90000 > 60000, and `isCacheExpired(name, 60000)` returns true. With an entry written 30,000 ms ago, the two-argument read with 60000 returns the JSON and `isCacheExpired` returns false. With no file at all, both reads return null and `isCacheExpired` returns true.

A test should write an entry, backdate it with `File.setLastModified`, and check that the age-limited read returns null while the one-argument read still returns the text. It should check that `NO_MAX_AGE` and any other negative value never expire. It should check the equality boundary with a fixed offset, allowing a millisecond or so of slack for the clock ticking between setup and read. It should check that rewriting through `setCacheToLocalJson` makes a stale entry fresh again, and that `isCacheExpired` is true for a name that was never written.

Nothing else has to change. The singleton, the folder name, the hashing and the write path keep their behaviour. The new surface is one constant and two public methods, and all three are additive.

@@ -1,7 +1,8 @@
 /*
  * A singleton that owns the folder okhttp_json in the app cache directory. setCacheToLocalJson
  * writes a JSON string as UTF-8 into the file chosen by the hash of the cache name, and
- * getCacheToLocalJson reads that file back. Both log I/O errors and swallow them.
+ * getCacheToLocalJson reads that file back. Both log I/O errors and swallow them. A second
+ * getCacheToLocalJson takes a maximum age and treats a file last written longer ago as missing.
  */
 package com.fenneto.okhttp.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * Keeps response JSON in files under the app cache folder, one file per cache name.
+ * Entries never expire on their own; a reader may pass a maximum age to skip stale ones.
  */
 public class CacheUtils {
 
@@ -24,6 +26,11 @@
      */
     private static CacheUtils instance;
     private final File dir;
+
+    /**
+     * Passed as maxAgeMillis to accept a cached entry however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private CacheUtils(Context context) {
         // Only the resulting File is kept, not the context.
@@ -52,11 +59,35 @@
         return new File(dir, Integer.toHexString(String.valueOf(name).hashCode()) + ".json");
     }
 
+    /**
+     * An entry is stale once more than maxAgeMillis have passed since the file was last written.
+     * A negative maxAgeMillis disables the check. lastModified returns 0 when the time cannot be
+     * read, so such a file counts as stale for any realistic age; a time in the future, left by a
+     * clock change, counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the entry under the name is missing or older than maxAgeMillis, so a caller can
+     * show the stored JSON and still decide to refresh it from the network.
+     */
+    public boolean isCacheExpired(String name, long maxAgeMillis) {
+        File file = file(name);
+        return !file.exists() || isExpired(file, maxAgeMillis);
+    }
+
     public void setCacheToLocalJson(String name, String json) {
         FileOutputStream out = null;
         try {
             // Without append mode the stream truncates the file, so the new JSON replaces whatever
-            // was stored.
+            // was stored, and the write resets the file's modification time, which restarts the
+            // age checked by getCacheToLocalJson and isCacheExpired.
             out = new FileOutputStream(file(name));
             // A null json throws NullPointerException out of this method, since only IOException
             // is caught.
@@ -77,8 +108,21 @@
      * Returns null when nothing is cached under the name.
      */
     public String getCacheToLocalJson(String name) {
+        return getCacheToLocalJson(name, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns null when nothing is cached under the name, or when the entry was last written more
+     * than maxAgeMillis ago. The stale file stays on disk, so a call without a maximum age, or with
+     * NO_MAX_AGE, still returns it.
+     */
+    public String getCacheToLocalJson(String name, long maxAgeMillis) {
         File file = file(name);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // Stale and missing look the same to the caller.
             return null;
         }
         FileInputStream in = null;
@@ -94,7 +138,7 @@
             return new String(out.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             OkHttpLog.e(e.getMessage());
-            // For the caller, a read error looks the same as a missing entry.
+            // For the caller, a read error looks the same as a missing or stale entry.
             return null;
         } finally {
             if (in != null) {
